The red background on the ID text fields is meant to point out a required value that is missing, but it only reacts to edits. A field that is already empty when it becomes editable is not marked, so the user gets no hint that an ID is still needed. A field that was emptied stays red after it is switched off, although nothing is expected there any more. While the panel is active, red should appear exactly when an editable ID field is empty, including right at activation. A mark that no longer applies goes back to white.

The colouring of the ID fields lives entirely in FieldHighlighter, which is a plain DocumentListener. It has two occasions to act, insertUpdate and removeUpdate, and in both it asks a single question: is the document length 0? If so the field turns red, otherwise white. Nothing else in that class ever sets a colour, so the mark can only change at the moment somebody edits the text.

That is too narrow for what the mark is supposed to say. A missing value matters only while the field is in use, and whether it is in use can change without a single character being typed. The enabled state of a field probably follows the check box beside it and the panel as a whole, and the controller does call enable, disable and setOnIdFlag on this panel. None of those touches the document, so none of them reaches the highlighter.

Take the ON ID field, empty and disabled, with the panel active. The user switches the option on and the field becomes enabled. Under the present lines no document event occurs, so the background stays exactly as it was, and the user sees an ordinary field although an ID is now expected. With the new lines the switch of the enabled state arrives in propertyChange, isValueMissing finds an enabled field with length 0, and the field turns red at once.

The opposite case is just as misleading. Say the field holds "1F" and the user deletes both characters. The second deletion leaves length 0, removeUpdate paints the field red, and that is right. If the option is then switched off, the present code leaves a disabled field glowing red, asking for something nobody needs. With the new lines the change to disabled finds the field no longer missing a value but still carrying red, so it goes back to white. Switching the option on again brings the red back.

So the rule I want is that a value is missing when the field is enabled and its document is empty. I put that into one method, isValueMissing, and let every occasion ask it. The two identical if/else blocks in insertUpdate and removeUpdate collapse into a call to updateBackground, which chooses between the same two colours as before.

The obvious alternative is to call the highlighter explicitly from each method that enables or disables a field. I decide against it because the colour would then depend on every such method remembering to do so, for each field it switches, and the next one added would probably forget. Swing already announces the fact I need: JComponent.setEnabled fires a bound property change named "enabled". Listening for that on the text field covers every route, whether it starts with a click or a programmatic call, and the highlighter needs no knowledge of check boxes at all.

Another option is to hand the check box to the highlighter and test isSelected. That would miss the case where the whole panel is disabled while the option stays selected, since the field would still count as needing a value the user cannot enter. The enabled state of the field itself is the more honest signal, because it says directly whether the user can do something about the missing text.

The starting state needs care as well. The highlighters are attached in registerListeners, so a field may have been enabled, filled or left empty before then without the highlighter noticing. For that reason attaching now also looks at the current state once. I bundle this into install, with uninstall as its counterpart, so that the document listener and the property listener always come and go together and registerListeners and unregisterListeners keep their symmetry.

Since registerListeners first calls unregisterListeners, a repeated activation must remain harmless. uninstall removes both registrations, install adds each of them once, and the check of the current state gives the same colour however often it runs. Before the very first activation uninstall meets a field that never had these listeners; removing a document listener or a property change listener that was never added does nothing, so that path is safe too.

One side effect I want to avoid is painting fields white merely because the panel gets activated or disabled. A disabled text field normally has a greyed background supplied by the look and feel, and an explicit Color.white would override it. That is why propertyChange and install go through updateMark, which acts only if the value is missing or the field currently shows red. An untouched, disabled field therefore keeps its colour on activation, and a filled field that was never marked keeps its colour when it is enabled or disabled.

Edits still set a colour unconditionally, as they do today: any insertion or removal that leaves text gives white. The one difference for edits concerns a disabled field that is emptied from code. At present removeUpdate turns it red; afterwards it turns white, because a disabled field is never missing a value. A setText that replaces one value with another may pass through an empty document on the way, but both events run in one go on the event thread, so the final insertion decides what the user sees.

The order of events on a click also works out. The property change is delivered synchronously from within setEnabled, so by the time that call returns the field already has its final colour. Whatever the panel reports to its listeners afterwards meets a consistent display. The highlighter itself sends no notifications, so the controller receives the same ones as before, and the values it reads through getOnIdValue and its siblings are not affected by a background colour.

A test can work on the panel without showing it. After activation, an empty field that becomes enabled should have Color.red as its background; putting "1F" into it should give Color.white; emptying it should give red again, and disabling it should give white. A second sequence should enable an empty field before activation and expect red straight after activate. I would run both for all three fields, because each has its own highlighter instance.

Two more checks guard the quieter promises. The background of a disabled, empty field should be equal before and after activate, which pins down that the look and feel colour is left alone. And calling activate twice, then disabling and enabling an empty field, should give white and then red again, so that a lost property registration would show up. The only new dependencies are PropertyChangeListener and PropertyChangeEvent from java.beans, which belong to the standard library.

@@ -40,6 +40,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -113,17 +115,43 @@
     }
 
     /**
-     * Colours a text field red while its document is empty and white as soon as it has content, so
-     * required values that are missing stand out.
-     */
-    private static class FieldHighlighter implements DocumentListener
-    {
+     * Colours a text field red while it is enabled and its document is empty, so required values
+     * that are missing stand out. The mark goes back to white as soon as the field has content or
+     * is disabled, because no value is expected in a field the user cannot edit.
+     */
+    private static class FieldHighlighter implements DocumentListener, PropertyChangeListener
+    {
+        /**
+         * Name of the bound property that JComponent.setEnabled reports.
+         */
+        private static final String ENABLED_PROPERTY = "enabled";
+
         private final JTextField textField;
 
         public FieldHighlighter(JTextField textField)
         {
             super();
             this.textField = textField;
+        }
+
+        /**
+         * Starts following the field's current document and its enabled state. The mark is brought
+         * up to date right away, since both may have changed while nobody was listening.
+         */
+        void install()
+        {
+            textField.getDocument().addDocumentListener(this);
+            textField.addPropertyChangeListener(ENABLED_PROPERTY, this);
+            updateMark();
+        }
+
+        /**
+         * Undoes install; the field keeps the colour it has at that moment.
+         */
+        void uninstall()
+        {
+            textField.getDocument().removeDocumentListener(this);
+            textField.removePropertyChangeListener(ENABLED_PROPERTY, this);
         }
 
         /**
@@ -141,29 +169,46 @@
         {
             // The length is that of the document after the edit, e.g. typing the first digit gives
             // length 1 and turns the field white.
-            if (e.getDocument().getLength() == 0)
+            updateBackground();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            // Deleting the last remaining character of an enabled field leaves length 0, which
+            // turns the field red again.
+            updateBackground();
+        }
+
+        /**
+         * Called when the field is enabled or disabled, by a click as well as from code.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            updateMark();
+        }
+
+        private boolean isValueMissing()
+        {
+            return textField.isEnabled() && textField.getDocument().getLength() == 0;
+        }
+
+        /**
+         * A field that neither needs the mark nor carries it keeps its colour, so the look and feel
+         * still decides how an unmarked field appears when it is enabled or disabled.
+         */
+        private void updateMark()
+        {
+            if (isValueMissing() || Color.red.equals(textField.getBackground()))
             {
-                textField.setBackground(Color.red);
+                updateBackground();
             }
-            else
-            {
-                textField.setBackground(Color.white);
-            }
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e)
-        {
-            // Deleting the last remaining character leaves length 0, which turns the field red
-            // again.
-            if (e.getDocument().getLength() == 0)
-            {
-                textField.setBackground(Color.red);
-            }
-            else
-            {
-                textField.setBackground(Color.white);
-            }
+        }
+
+        private void updateBackground()
+        {
+            textField.setBackground(isValueMissing() ? Color.red : Color.white);
         }
     }
 
@@ -610,9 +655,9 @@
         getOperatorIdField().removeKeyListener(keyForwarder);
         getTsIdField().removeKeyListener(keyForwarder);
         getOnIdField().removeKeyListener(keyForwarder);
-        getTsIdField().getDocument().removeDocumentListener(tsIdHighlighter);
-        getOnIdField().getDocument().removeDocumentListener(onIdHighlighter);
-        getOperatorIdField().getDocument().removeDocumentListener(operatorIdHighlighter);
+        tsIdHighlighter.uninstall();
+        onIdHighlighter.uninstall();
+        operatorIdHighlighter.uninstall();
         getPidFilterCombo().removeActionListener(actionForwarder);
         getProgramFilterCombo().removeActionListener(actionForwarder);
     }
@@ -680,10 +725,10 @@
         getTsIdField().addKeyListener(keyForwarder);
         getOnIdField().addKeyListener(keyForwarder);
         // The highlighters attach to each field's current document, so they follow the documents
-        // installed in the constructor.
-        getTsIdField().getDocument().addDocumentListener(tsIdHighlighter);
-        getOnIdField().getDocument().addDocumentListener(onIdHighlighter);
-        getOperatorIdField().getDocument().addDocumentListener(operatorIdHighlighter);
+        // installed in the constructor. Fields that are enabled but still empty turn red here.
+        tsIdHighlighter.install();
+        onIdHighlighter.install();
+        operatorIdHighlighter.install();
         getPidFilterCombo().addActionListener(actionForwarder);
         getProgramFilterCombo().addActionListener(actionForwarder);
     }
